The storage-access warning snackbar finds its host view with a hand-rolled `while (true)` loop in the middle of `requestStorageAccess`. The loop has redundant null checks and a break at the bottom, which makes its stopping rules hard to read. It also stretches an already long method. The search for a host should be its own clearly readable step, with exactly the same result as today, including the error when no host exists.

Today `requestStorageAccess` starts at `activityView` and climbs toward the root looking for a parent to attach the snackbar to. It stops at the first `CoordinatorLayout`, or at a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` it passes is remembered in `parent`, so the outermost one wins if neither stop is found. The loop is written as `while (true)` and tests `view != null` inside the body. It then assigns `view = null` in an else branch where `view` is already null, and leaves through an `if (view == null) break` at the bottom. That is three ways of saying "stop when we run out of parents". Because the loop sits inline, it also needs three lines of comment to explain itself.

I want to move the search into a private static helper that takes the starting view and returns the chosen `ViewGroup` or null. Inside it, `while (view != null)` states the exit condition once. The two stopping cases become early returns, and the remembered `FrameLayout` becomes a `fallback` local that is returned when the climb ends. At the call site, the IllegalArgumentException with its existing message stays exactly where it is. The error still surfaces from `requestStorageAccess` as it does now. I considered tidying the loop in place instead. Extraction reads better, though: the helper has one job that a short comment can describe, and the snackbar-building method gets shorter. The helper depends only on the view tree, so it can be static and does not touch activity state.

The edge cases have to come out identical. If `findViewById` returns null, the old loop matches neither type check, falls into the else branch and breaks. `parent` is still null, so the exception is thrown. The new loop never runs, returns null, and the same exception follows. If the starting view is itself a `CoordinatorLayout` or the content `FrameLayout`, both versions return it immediately. If the climb ends at a parent that is not a `View`, such as the view root, both versions stop and keep whatever `FrameLayout` was last remembered.

Two examples. Suppose `activityView` is a LinearLayout inside an id-less FrameLayout, which is inside the content FrameLayout. The old loop first records the inner FrameLayout in `parent`. On the next step it overwrites `parent` with the content frame and breaks. The helper passes the inner frame as `fallback` and returns the content frame. Both give the content frame. Now suppose a detached chain: a LinearLayout under a FrameLayout with some other id, whose parent is not a View. The old loop ends with that FrameLayout in `parent`, and the helper returns it as `fallback`.

Nothing else changes. The later code uses `parent` but never the loop variable `view`. `ViewParent`, `CoordinatorLayout` and `FrameLayout` are already imported. The public surface, `requestStorageAccess`, `ZERO_VALUE` and the activity class that `FlexMainActivity` starts, is untouched. A test should pin down four cases on small hand-built view trees: the coordinator stop, the content-frame stop, the outermost-FrameLayout fallback, and the null start that leads to the exception.

@@ -127,31 +127,7 @@
 
                final View activityView = this.findViewById(2131363345);
                // Walk up the hierarchy to find a parent the snackbar can attach to
-               ViewGroup parent = null;
-               View view = activityView;
-               // Climbs toward the root and stops at the first CoordinatorLayout or at the content
-               // FrameLayout; any other FrameLayout is remembered, so the outermost one passed on
-               // the way is kept if neither stop is found.
-               while (true) {
-                  if (view instanceof CoordinatorLayout) {
-                     parent = (ViewGroup) view;
-                     break;
-                  }
-                  if (view instanceof FrameLayout) {
-                     if (view.getId() == android.R.id.content) {
-                        parent = (ViewGroup) view;
-                        break;
-                     }
-                     parent = (ViewGroup) view;
-                  }
-                  if (view != null) {
-                     ViewParent vp = view.getParent();
-                     view = vp instanceof View ? (View) vp : null;
-                  } else {
-                     view = null;
-                  }
-                  if (view == null) break;
-               }
+               ViewGroup parent = findSnackbarParent(activityView);
 
                if (parent == null) {
                   throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -224,6 +200,28 @@
          new PermissionActionCallback(this, 11, initialPath));
    }
 
+   /**
+    * Climbs from the given view toward the root and returns the first CoordinatorLayout or the
+    * content FrameLayout; otherwise the outermost other FrameLayout passed on the way, or null.
+    */
+   private static ViewGroup findSnackbarParent(View view) {
+      ViewGroup fallback = null;
+      while (view != null) {
+         if (view instanceof CoordinatorLayout) {
+            return (ViewGroup) view;
+         }
+         if (view instanceof FrameLayout) {
+            if (view.getId() == android.R.id.content) {
+               return (ViewGroup) view;
+            }
+            fallback = (ViewGroup) view;
+         }
+         ViewParent vp = view.getParent();
+         view = vp instanceof View ? (View) vp : null;
+      }
+      return fallback;
+   }
+
    @Override
    public final void onBackPressed() {
       // Back opens the main activity and then finishes this screen instead of only returning to
